When the terms and conditions cannot be loaded, the screen gives the user nothing to go on. Offline, no request is made and nothing is shown. If the request fails, or the server replies without success, only the spinner disappears and the text view keeps whatever the layout put there. The only way to try again is to leave the screen and come back.

The screen should say in the user's stored language that the terms could not be loaded, and let the user tap that message to try again. Once a load succeeds, the text should behave as it does today.

Today `get_terms` does one of two things. It checks `connectionDetection.isConnected()` and, when that is false, it does nothing: no spinner, no message. When it is true, it shows `progressBar`, sends `restoredText` to `api.get_term` and waits. In `onResponse`, only a non-null body whose `getSuccess()` equals 1 changes `txt`. A null body or any other success value falls through to hiding the spinner. `onFailure` only hides the spinner, and its own comment says the text view keeps its layout content. So three of the four outcomes end the same way: nothing on screen tells the user the content is missing.

The reason is simple. The failure paths were never given anything to do beyond hiding the spinner. There is also no way to call `get_terms` again except through `onCreateView`, which means leaving the screen and coming back.

I want one place that handles every "could not load" outcome. I will add a private `show_retry` method. It writes a message into `txt`, choosing the language with the same rule the success path uses: `restoredText.equals("en")` picks English, and anything else, including `""`, picks Arabic. It then sets a click listener on `txt` that calls `get_terms` again. Four paths will call it: the offline branch (a new `else` on the connectivity check), the null body, a body whose success is not 1, and `onFailure`. In `onResponse` the spinner is still hidden after every response, and `show_retry` runs just before that line. The comment there stays true.

I considered a Toast. It disappears after a moment and gives no way to retry, so the user ends up where they are today. I also considered a separate retry button. The layout would have to change for that, and this screen already has a text view that fills the space where the terms go. Using `txt` as the message and the tap target keeps the change inside this class.

For the wording, string resources would be the usual choice. But the file already chooses between languages in code with the `restoredText` check, for both the font and the content field. Two private constants, `RETRY_EN` and `RETRY_AR`, fit that pattern and add no resource entries, which keeps the change within this one file. The request itself does not change: the same language code goes to `get_term`, so nothing on the server side is affected.

Two states need care. First, repeated taps. The click listener clears itself, with `setOnClickListener(null)` and `setClickable(false)`, before it calls `get_terms`. A burst of taps therefore starts one request, not several. If the retry also fails, `show_retry` installs the listener again. Second, a successful load after a retry. The success branch must also clear the listener and clickability. Otherwise the real terms text would stay tappable and reload the content each time the user touches it. On the first load there is no listener, so clearing it there does nothing.

Two comments have to change. The method comment on `get_terms` says that when offline "nothing is requested and no message is shown". After the change, nothing is still requested but a message is shown, so I will reword it. The comment in `onFailure` about the text view keeping its layout content will become false, so it will describe the retry instead.

Example one: the stored language is "en" and the device is offline. Today `get_terms` returns without touching anything. The spinner never appears and `txt` shows whatever the layout holds. With the new lines, the offline branch calls `show_retry`, `txt` reads "Could not load the terms and conditions. Tap to try again." and tapping it runs the connectivity check again.

Example two: the stored language is "" and the server answers with a body whose success is 0. Today the inner check fails, the spinner is hidden and the text stays as it was. With the new lines, the inner `else` calls `show_retry`, `txt` shows the Arabic message (because "" is not "en"), and the spinner is hidden right after. If the next tap gets a body with success 1, `txt` shows `getContent()` and stops responding to taps.

Some things stay out of scope. Callbacks that arrive after the fragment has left the screen behave as before. A success reply whose `getData()` is missing is also left alone. A test should pin down four things. With connectivity faked as off, `txt` holds the message for the stored language and is clickable. With a null body or success 0, the spinner is hidden and the same message appears. After a successful response, `txt` holds the content for the language and `isClickable()` is false. Finally, the existing uses of `Terms_Conditions` elsewhere only construct it or refer to the class, so their behaviour does not change.

@@ -70,6 +70,10 @@
     Typeface m_typeFace;
     EditText title_;
     TextView txt;
+
+    // Shown in txt when the terms could not be loaded; tapping the text retries.
+    private static final String RETRY_EN = "Could not load the terms and conditions. Tap to try again.";
+    private static final String RETRY_AR = "تعذر تحميل الشروط والأحكام. اضغط للمحاولة مرة أخرى.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +145,7 @@
 
 
     /**
-     * When offline, nothing is requested and no message is shown.
+     * When offline, nothing is requested and a tap-to-retry message takes the place of the text.
      */
     private void get_terms() {
         if (connectionDetection.isConnected())
@@ -170,10 +174,21 @@
                                 txt.setText(res.getData().getContent());
 
                             }
+                            // A successful load ends any earlier retry offer.
+                            txt.setOnClickListener(null);
+                            txt.setClickable(false);
 
                         }
-
-
+                        else
+                        {
+                            show_retry();
+                        }
+
+
+                    }
+                    else
+                    {
+                        show_retry();
                     }
 
                     // Hidden after any response, whether it succeeded, failed or had a null body.
@@ -183,8 +198,9 @@
 
                 @Override
                 public void onFailure(Call<Terms_Respose> call, Throwable t) {
-                    // Failure only hides the spinner, and the text view keeps its layout content.
+                    // Failure hides the spinner and offers a retry in place of the text.
                     progressBar.setVisibility(View.GONE);
+                    show_retry();
 
 
                 }
@@ -192,6 +208,31 @@
 
 
         }
+        else
+        {
+            show_retry();
+        }
+    }
+
+    /**
+     * Writes a load-failure message in the stored language into txt and lets the user tap it to
+     * request the terms again. "en" shows English; any other code, including "", shows Arabic.
+     */
+    private void show_retry() {
+        if (restoredText.equals("en")) {
+            txt.setText(RETRY_EN);
+        } else {
+            txt.setText(RETRY_AR);
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that repeated taps start only one request.
+                txt.setOnClickListener(null);
+                txt.setClickable(false);
+                get_terms();
+            }
+        });
     }
 
 }
